The branch and person lists on the organisation screens can show data from the wrong query. A first load, for example after the search text or the star filter changes, leaves earlier page requests running. Their answers still reach the view. A slow response to an old search can replace the new list, and an old load-more page can be appended to it. An old failure can also raise an error for a query the user has already left. A new first load should stop every older page request for that list. A load-more should replace only an earlier load-more, so a pending first page is not lost.

Today each of the four paged methods, getBranch, loadMoreBranch, getPerson and loadMorePerson, builds a fresh Subscriber and hands the subscription straight to addSubscribe. Nothing keeps a handle on the request for its own list. As a result every request the presenter has ever started for a list stays live until it answers. Its onNext then calls updateRecyclerView, loadMoreRecyclerView, updatePerson or loadMorePerson on the view, and its onError calls doFail(1, message). None of these checks whether the answer still belongs to what the screen is showing.

That is harmless only when requests never overlap, and on these screens they overlap easily. getBranch takes organNames and getPerson takes organOrgId and starLevels, so they are the calls a search box or filter drives. If a user types one name and then a longer one, two first-page requests are in flight. Whichever answers last wins. If the first one is slower, the list ends up showing the results and total of the old name under the new search text. The same goes for load-more. A loadMoreBranch for page 2 of the old query can come back after the new query's first page, and loadMoreRecyclerView then appends the old query's rows and overwrites the total with the old one.

Take two concrete cases. First, getBranch(1, 10, "A") is issued, then getBranch(1, 10, "AB"), and the "A" response arrives second. Today updateRecyclerView runs twice, last with the "A" data and total, so the screen shows "A" rows for the "AB" search. With the change, the "A" subscription is unsubscribed before the "AB" request starts. Only the "AB" page reaches updateRecyclerView. Second, loadMoreBranch(2, 10, "A") is pending when getBranch(1, 10, "B") is called. Today the view gets the "B" first page and then has "A" page 2 appended. With the change, the pending load-more is cancelled by the new first load and never reaches loadMoreRecyclerView.

The fix I want is to remember the pending request per list and per role, and to cancel what a new request makes obsolete. I keep four Subscription fields: a first-load slot and a load-more slot for branches, and the same pair for persons. A small private helper unsubscribes a slot if it is set and still subscribed. subscribe in RxJava 1 already returns a Subscription, so I only need to store what is passed to addSubscribe today. I do that with an assignment inside the addSubscribe call. That keeps each method's shape and its closing brackets as they are, and the header's statement that every subscription goes to addSubscribe stays true. The only new import is rx.Subscription, from the library the file already uses.

Why two slots per list and not one? With a single slot per list, a load-more started while the first page is still pending would cancel that first page. The view would then get page 2 through loadMoreRecyclerView without ever getting page 1, which is worse than today. So the rules are asymmetric. A first load makes everything on that list obsolete and cancels both slots. A load-more cancels only the previous load-more and leaves a pending first load alone. Probably the view asks for the same page again when a load-more is repeated before the last one answered, because the page number likely advances only on success. Cancelling the earlier load-more then also keeps the same rows from being appended twice.

I also considered a generation counter: each first load bumps a number, and every subscriber drops its result when the number has moved on. That works, but it lets obsolete requests run to completion and needs checks in both onNext and onError of each subscriber. Unsubscribing uses what rx already offers, stops the work, and silences both callbacks at once.

On the callbacks: once a Subscriber is unsubscribed, rx stops delivering onNext and onError to it. That also fixes a smaller symptom. Today a failed old request calls doFail(1, message) after the user has moved on, and the view shows an error about a query that is no longer on screen. After the change, a cancelled request reports nothing. A failure of the current request is still reported with the same type 1 and the exception's message, because onError itself is unchanged.

Delivery probably happens on the main thread through the model's scheduler setup. The presenter methods are called from the same thread, so cancelling before starting the new request should leave no window where a queued old result slips through. I believe the observeOn stage in RxJava 1 checks the child's unsubscribed state before emitting, but that detail of the model's chain is inference and worth checking.

Each activity or fragment creates its own OrganPresenter. The branch and person screens and the various house fragments all construct one with their own view and context. So the new fields are per screen, and one screen cannot cancel another's requests. The constructor signature stays the same, and so do the public method signatures, so every construction site compiles and behaves as before.

The collect methods, getCollectBranch, getCollectPerson and getCollectHouse, stay as they are. They are actions rather than list pages, and the server still carries out a request whose answer is dropped. Silently discarding those answers would hide outcomes of real state changes and is a different decision from fixing stale lists. Their 200 check and doFail(2, message) path are untouched.

Some comments become false and need mending. The comment in getBranch says the two branch methods differ only in which view method receives the page. That is no longer true, since they now cancel different things. The same holds for the comment in getPerson about loadMorePerson. The onNext comment in loadMoreBranch says the request and error handling match getBranch. That part remains true, but I add that a newer getBranch cancels the load-more, so the reader knows a stale page cannot be appended. I also document the fields and the helper briefly so the asymmetry is explained where it lives.

A few edge cases. The first request on a list finds empty slots, and the helper skips null. A slot whose request already finished is unsubscribed, and the helper skips it rather than calling unsubscribe again. Calling unsubscribe twice would be harmless in any case. The subscriptions also stay in whatever composite addSubscribe maintains, and unsubscribing an entry there does no harm. Clearing it on detach still works as before. Null data or a zero total in a current response is still passed on as is. This change does not touch that behaviour, and the onNext comment in getBranch stays accurate.

A test should drive the presenter with a model whose getBranch and getPerson return a controllable subject per call, and a mock view. Call getBranch twice, emit on the first subject, and assert that updateRecyclerView is not called. Then emit on the second and assert it is called once with that data. Call loadMoreBranch, then getBranch, emit on the load-more subject, and assert loadMoreRecyclerView is never called. Call getBranch, then loadMoreBranch, emit on the first-load subject, and assert updateRecyclerView still fires. An error on a cancelled subject must not reach doFail. The person pair needs the same four checks against updatePerson and loadMorePerson.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import srba.siss.jyt.jytadmin.bean.AppCollectHouse;
 import srba.siss.jyt.jytadmin.bean.result.BaseResult;
@@ -19,6 +20,25 @@
 import srba.siss.jyt.jytadmin.util.Timber;
 
 public class OrganPresenter extends OrganContract.Presenter {
+
+    /**
+     * Pending page requests per list. A first load makes both requests of its list obsolete; a
+     * load-more only replaces the previous load-more, so a pending first page is never dropped.
+     */
+    private Subscription mBranchRequest;
+    private Subscription mMoreBranchRequest;
+    private Subscription mPersonRequest;
+    private Subscription mMorePersonRequest;
+
+    /**
+     * Stops a request whose answer no longer matches what the list shows, so neither its page nor
+     * its failure reaches the view.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
 
     /**
      * The fields come from the contract's presenter base and must be set before any request; the
@@ -32,9 +52,11 @@
 
     @Override
     public void getBranch(int page, int pageSize, String organNames) {
-        // Same model call as loadMoreBranch; the two differ only in which view method receives the
-        // page.
-        addSubscribe(mModel.getBranch(mContext, page, pageSize, organNames)
+        // Same model call as loadMoreBranch, but a first load replaces the whole list, so any
+        // branch page still on its way, first load or load-more, is cancelled before it starts.
+        cancelRequest(mBranchRequest);
+        cancelRequest(mMoreBranchRequest);
+        addSubscribe(mBranchRequest = mModel.getBranch(mContext, page, pageSize, organNames)
                 .subscribe(new Subscriber<BranchPageResult>() {
                     @Override
                     public void onStart() {
@@ -67,7 +89,10 @@
 
     @Override
     public void loadMoreBranch(int page, int pageSize, String organNames) {
-        addSubscribe(mModel.getBranch(mContext, page, pageSize, organNames)
+        // Only an earlier load-more is cancelled; a pending first load is kept so the list does
+        // not lose its first page.
+        cancelRequest(mMoreBranchRequest);
+        addSubscribe(mMoreBranchRequest = mModel.getBranch(mContext, page, pageSize, organNames)
                 .subscribe(new Subscriber<BranchPageResult>() {
                     @Override
                     public void onStart() {
@@ -90,7 +115,9 @@
                     public void onNext(BranchPageResult result) {
                         // Delivers to loadMoreRecyclerView rather than updateRecyclerView; the
                         // request and error handling match getBranch, so the caller chooses
-                        // first-load or load-more handling by which method it calls.
+                        // first-load or load-more handling by which method it calls. A newer
+                        // getBranch cancels this request, so a page of an earlier query is never
+                        // appended to the new list.
                         mView.loadMoreRecyclerView(result.getData(), result.getTotal());
                     }
                 }));
@@ -99,8 +126,11 @@
     @Override
     public void getPerson(int page, int pageSize, String organOrgId, String starLevels) {
         // Delivers the person page to updatePerson with no status check; loadMorePerson below
-        // makes the identical request and differs only in the view method it feeds.
-        addSubscribe(mModel.getPerson(mContext, page, pageSize, organOrgId, starLevels)
+        // makes the identical request but feeds another view method. A first load replaces the
+        // whole list, so any person page still on its way is cancelled before it starts.
+        cancelRequest(mPersonRequest);
+        cancelRequest(mMorePersonRequest);
+        addSubscribe(mPersonRequest = mModel.getPerson(mContext, page, pageSize, organOrgId, starLevels)
                 .subscribe(new Subscriber<PersonPageResult>() {
                     @Override
                     public void onStart() {
@@ -128,7 +158,9 @@
 
     @Override
     public void loadMorePerson(int page, int pageSize, String organOrgId, String starLevels) {
-        addSubscribe(mModel.getPerson(mContext, page, pageSize, organOrgId, starLevels)
+        // Only an earlier load-more is cancelled; a pending first load is kept.
+        cancelRequest(mMorePersonRequest);
+        addSubscribe(mMorePersonRequest = mModel.getPerson(mContext, page, pageSize, organOrgId, starLevels)
                 .subscribe(new Subscriber<PersonPageResult>() {
                     @Override
                     public void onStart() {
